The cash-out password popup covers the whole screen with a dimmed layer and puts the password panel at the bottom. Tapping the dimmed area above the panel does nothing, so the only way out is the small close icon or the back key. The backdrop looks as if a tap should close the popup, and the rest of the window setup expects that. Tapping the dimmed area above the panel should close the popup the same way the close icon does, with no password callback. Taps on the panel itself, and drags that start or end on it, must not close it.

The popup is configured the way a dismiss-on-outside-touch PopupWindow usually is. It is focusable and it gets a background drawable, here the translucent ColorDrawable 0x4d000000. That pairing is what lets a PopupWindow react to touches outside its bounds. But both its width and its height are set to ViewGroup.LayoutParams.MATCH_PARENT. The window covers the whole screen, so no touch ever lands outside it.

The dimmed area above the panel is therefore part of mMenuView itself. Only rlContainer is sized, to half the screen height plus 150 px, and pinned with ALIGN_PARENT_BOTTOM. Everything above it is empty content inside the popup. A tap there reaches mMenuView, which has no listener, and nothing happens.

Take a 1920 px tall screen as an example. The panel is 960 + 150 = 1110 px tall, so roughly the top 810 px of the window are bare dimmed backdrop. A user who taps at y = 400 to back out of the cash-out expects the popup to close. Today that tap is swallowed. The only exits are iv_close, whose click handler just calls dismiss(), and the back key, which the focusable-plus-background setup already handles. The comment near setAnimationStyle also says the backdrop matches the card-choice popups in this package. Those probably close when their dim area is tapped, so this popup behaves differently from its siblings.

One option the code seems to invite is setOutsideTouchable(true). It does nothing here, because a full-screen window has no outside. Shrinking the window to the panel height would make the outside-touch machinery work. It would also lose the dim layer over the rest of the screen, and it would change how SOFT_INPUT_ADJUST_RESIZE reshapes the window when the keyboard opens. I keep the full-screen window and handle the touch on the content view itself: a View.OnTouchListener on mMenuView that dismisses when the touch is above the panel.

How the listener decides "above the panel" matters. Comparing event.getY() with rlContainer.getTop() only works if rlContainer is a direct child of mMenuView. The RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM suggests that it probably is, but the layout file would still have to be checked. Comparing screen coordinates avoids that assumption: take event.getRawY() and the y that rlContainer.getLocationOnScreen reports. This also follows the panel when the keyboard opens. With ADJUST_RESIZE the window shrinks and the panel moves up, and getLocationOnScreen returns the position at the moment of the touch rather than a value fixed at construction time. The panel is MATCH_PARENT wide, so the x coordinate never decides anything and only y needs checking.

A plain "dismiss on ACTION_UP above the panel" would still misfire in one case. A user might press on the panel, for example on a non-clickable margin around the PasswordView, and slide upward before lifting. That should not close the popup. So I record whether ACTION_DOWN landed on the backdrop in a new field, touchStartedOnBackdrop. The listener dismisses only when that flag is set and ACTION_UP also lands on the backdrop. ACTION_CANCEL clears the flag. The listener returns true for ACTION_DOWN, because otherwise mMenuView would not receive the rest of the gesture.

Touches the PasswordView or iv_close consume never reach this listener. Child views get events first, and the listener only sees what bubbles up unconsumed. Typing the password and tapping the close icon therefore behave as before. A touch on an unconsumed part of the panel does reach the listener, but the screen-coordinate check puts it inside the panel, so nothing happens.

Under the new lines, the 1920 px example works out like this. A tap at raw y = 400 starts and ends above a panel top near 810, assuming the popup starts at the top of the screen, so the popup closes. A tap at y = 1000 on an empty part of the panel fails the check on ACTION_DOWN, so nothing happens. A drag from 400 down to 1000 starts on the backdrop but ends inside the panel, so it does not close the popup either.

Dismissing from the backdrop sends nothing to InputCompleteListenr, exactly like iv_close. The interface stays unchanged with its single onInputComplete method. The caller's anonymous implementation keeps compiling and still receives the password only when PasswordView reports the input as finished. I considered adding a cancel callback. That would force every implementer to add a method, and the close icon already sets the precedent that closing without finishing is silent. So the header comment needs updating: it says the close icon only dismisses and sends no callback, and it should now say the same about a tap on the dimmed area.

The comment near setAnimationStyle that speaks of the dimmed backdrop should also say why the backdrop is handled by the content view's listener rather than by outside-touch settings. Otherwise a later reader may add setOutsideTouchable and expect it to do something.

The new code needs android.view.MotionEvent, so I add that import next to the other android.view imports. The helper that tests whether an event lies above the panel becomes a small private method next to the listener interface. It allocates a two-element int array for getLocationOnScreen on each call. That is cheap at touch frequency and avoids keeping more state in the popup. The existing unused focus field stays where it is.

A test should pin down four cases: a tap whose down and up both fall above rlContainer's top on screen dismisses the popup without calling onInputComplete; a tap inside the panel area leaves it showing; a gesture that starts inside the panel and ends above it leaves it showing; and after the keyboard resizes the window, the boundary follows the panel's new on-screen position instead of its original one.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed popup with a password panel pinned to the bottom, used before a
  * cash-out to a bank card. The panel height is computed from the screen height, and the window
  * resizes when the soft keyboard opens. When PasswordView reports that input is finished, the
- * entered string goes to InputCompleteListenr and the popup closes. The close icon only dismisses
- * and sends no callback.
+ * entered string goes to InputCompleteListenr and the popup closes. The close icon, and a tap on
+ * the dimmed area above the panel, only dismiss and send no callback.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
     private RelativeLayout rlContainer;
     private ImageView iv_close;
     private boolean focus = true;
+    // Whether the current gesture began on the dimmed area above the panel; a tap only closes
+    // the popup when it both starts and ends there.
+    private boolean touchStartedOnBackdrop;
 
     /**
      * Needs an Activity, whose inflater service loads the popup layout.
@@ -74,6 +78,33 @@
             }
         });
 
+        //点击面板上方的半透明区域
+        // The window fills the screen, so a tap on the dimmed area is not an outside touch and
+        // has to be handled on the content view. Touches consumed by the panel's children never
+        // reach this listener.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOnBackdrop = isAbovePanel(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedBackdrop = touchStartedOnBackdrop && isAbovePanel(event);
+                        touchStartedOnBackdrop = false;
+                        if (tappedBackdrop) {
+                            dismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOnBackdrop = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         //输入回调
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -94,12 +125,24 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // Uses the same bottom slide animation and dimmed backdrop as the card-choice popups in
-        // this package.
+        // this package. Because the window is full-screen, tapping the backdrop is handled by the
+        // touch listener on mMenuView rather than by outside-touch settings.
         this.setAnimationStyle(R.style.PopupAnimation_bottom);
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x4d000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Returns true when the event lies above the top edge of the password panel on screen. Screen
+     * coordinates are used so the check follows the panel when the soft keyboard resizes the
+     * window.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] location = new int[2];
+        rlContainer.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
     }
 
     /**
